The fade and slide specs each spell out the same rule for when the remembered SkeletonResourceLambda is kept and when it is rebuilt, and only the fade copy explains it. A fix to one can easily miss the other, leaving the two specs refreshing differently. The rule should be stated and explained once and serve both, with every result and every composer call unchanged.

createFadeSpec and createSlideSpec each compute needsUpdate from i2 and composer.c(i), read composer.s0(), compare the result with ComposerEmpty.sentinel, and build and store a new SkeletonResourceLambda(i, 14) if required. The two stretches match token for token. What really differs nearby is the factory that receives the lambda: TransitionBuilders.createSpringAnimation in one, slideSpec in the other. The worked explanation of the bit test sits only in the fade method, so someone reading the slide method meets the mask without help. The short comment both share also says the lambda is rebuilt when i changed or nothing is held, which leaves out the case where i2 alone forces it.

I want that decision in one private static helper that takes the composer, i and i2 and returns a ValueConsumer. Both methods can then pass its result straight to their factory. I considered folding the tween and alignment in as well, but the tween arguments differ (300, 0, null, 6 against 300, 300, null, 4) and the factories return different types, so a shared method would need extra parameters and would hide the part that makes each spec distinct. The lambda is the only piece with logic in it.

The bit test has to move exactly as written. With i2 = 4, (4 & 14) ^ 6 is 2, so composer.c(i) is skipped, and (4 & 6) == 4 makes needsUpdate true: a new lambda is built and handed to U0. With i2 = 2 the first part gives 4, which is not above 4, and (2 & 6) is 2, so a held lambda is returned as it is. Both inputs give the same outcome through the helper, for fade and slide alike.

Call order on the composer matters too. With i2 = 0 the first part is 6, so c(i) is consulted, then s0, then U0 if a rebuild is needed. The helper makes those calls in that sequence and adds none of its own. Because it is evaluated as a factory argument, after tween and transform are already in locals, it still runs before the factory and before composer.D(false). I leave D(false) in the callers and note in the helper's comment that it belongs ahead of that call.

ThemedAnimationSpecProvider overrides both spec methods, so their signatures stay put, and a private helper adds nothing to what it inherits. A test should run each method with i2 of 0, 2 and 4 against a recording composer, with a lambda held and with the sentinel returned, and pin the sequence of c, s0, U0 and D calls. It should also check that a held lambda reaches the factory as the same instance when nothing asks for a rebuild.

@@ -22,17 +22,8 @@
         AnimationSpec tween = AnimationSpecs.createTween(300, 0, null, 6);
         AlignmentDefaults.companion.getClass();
         AlignmentMode.Value transform = BiasAlignments.topBias;
-        // the remembered lambda is rebuilt when i changed or nothing is remembered yet
-        boolean needsUpdate = (i2 & 14 ^ 6) > 4 && composer.c(i) || (i2 & 6) == 4;
-        Object nextUpdate = composer.s0();
-        // The lambda held from an earlier call is reused unless needsUpdate is set or nothing is
-        // held yet. For example, with i2 = 4, (4 & 6) == 4 forces a rebuild; with i2 = 2, (2 & 14)
-        // ^ 6 is 4, which is not above 4, and (2 & 6) is 2, so the held lambda is kept.
-        if (needsUpdate || nextUpdate == ComposerEmpty.sentinel) {
-            nextUpdate = new SkeletonResourceLambda(i, 14);
-            composer.U0(nextUpdate);
-        }
-        LoadedState5 createSpringAnimation = TransitionBuilders.createSpringAnimation(tween, transform, (ValueConsumer) nextUpdate, 4);
+        ValueConsumer resourceLambda = rememberResourceLambda(composer, i, i2);
+        LoadedState5 createSpringAnimation = TransitionBuilders.createSpringAnimation(tween, transform, resourceLambda, 4);
         composer.D(false);
         return createSpringAnimation;
     }
@@ -45,16 +36,24 @@
         AnimationSpec tween = AnimationSpecs.createTween(300, 300, null, 4);
         AlignmentDefaults.companion.getClass();
         AlignmentMode.Value transform = BiasAlignments.topBias;
-        // the remembered lambda is rebuilt when i changed or nothing is remembered yet
+        ValueConsumer resourceLambda = rememberResourceLambda(composer, i, i2);
+        SlideState slideSpec = TransitionBuilders.slideSpec(tween, transform, resourceLambda, 4);
+        composer.D(false);
+        return slideSpec;
+    }
+
+    // Returns the remembered lambda for i, rebuilt when i changed, when i2 forces it, or when
+    // nothing is remembered yet. Call it before the caller's closing D(false).
+    private static ValueConsumer rememberResourceLambda(androidx.compose.runtime.a composer, int i, int i2) {
         boolean needsUpdate = (i2 & 14 ^ 6) > 4 && composer.c(i) || (i2 & 6) == 4;
         Object nextUpdate = composer.s0();
+        // For example, with i2 = 4, (4 & 6) == 4 forces a rebuild; with i2 = 2, (2 & 14) ^ 6 is 4,
+        // which is not above 4, and (2 & 6) is 2, so a held lambda is kept.
         if (needsUpdate || nextUpdate == ComposerEmpty.sentinel) {
             nextUpdate = new SkeletonResourceLambda(i, 14);
             composer.U0(nextUpdate);
         }
-        SlideState slideSpec = TransitionBuilders.slideSpec(tween, transform, (ValueConsumer) nextUpdate, 4);
-        composer.D(false);
-        return slideSpec;
+        return (ValueConsumer) nextUpdate;
     }
 
     public CloseButtonShape createPlaceholder(androidx.compose.runtime.a composer) {
